When one stored offline transaction fails to be written back after processing, the worker gives up on every response after it. Those transactions were already processed, but their results are not saved, and the next run has to deal with all of them again. The worker should still try to save every response it received, and ask WorkManager for a retry only if at least one save failed. Responses that match no stored transaction should keep being skipped, and a long run of them should not pile up nested calls.

Today the saving step is a chain of callbacks. saveNextTransaction takes the response at index, advances index, and looks for the stored transaction whose local id matches. If it finds one, it hands the pair to TransactionRecorder.storeProcessedSafTransaction with the saver as listener. The saver's onComplete then either reports completion or moves on to the next response, depending on whether index has reached the list size. The saver's onError has no such choice. It calls completionListener.onError straight away, and its own comment says the remaining responses are not saved.

That is the weakness I want to remove. One bad row currently decides the fate of every row behind it in the list. Responses after the failure are dropped even though the processing they describe has already happened. Nothing in this class records them anywhere else. The worker then returns retry, and the next run probably finds all of those transactions still stored and sends them to be processed again. The failure is local to one store, so the recovery should be local too.

The second awkwardness sits in the same method. When a response has no matching stored transaction, saveNextTransaction calls onComplete directly, and onComplete calls saveNextTransaction again. A run of unmatched responses therefore nests one call inside another for each of them. It works, but the stack grows with the number of skipped responses for no reason, and skipped responses also show up in the log as completed stores.

My plan is to turn saveNextTransaction into a loop over the responses that are still left. It skips unmatched ones in place. It returns as soon as it hands a matched pair to the recorder. When index reaches the size of the list, it calls a single finish step. The saver keeps three counters, savedCount, failedCount and skippedCount. onComplete increments savedCount and continues the loop. onError increments failedCount and also continues the loop instead of stopping. finish logs the three counts. It calls completionListener.onError if failedCount is above zero and completionListener.onComplete otherwise, so the worker's listener is told exactly once, after every response has been handled.

I considered a smaller change: keep onError as it is and only rewrite the recursion. That leaves the real data-loss problem in place. Retrying a failed store once before moving on was another option. But I cannot tell from here whether a store that reports an error has written nothing, so a blind second attempt risks a duplicate row. Counting the failure and leaving it to the worker-level retry is safer, and the worker's existing retry path already covers it.

I keep the CompletionListener interface as it is, with onComplete and onError. The anonymous listener in doWork already does the right thing for both outcomes. onComplete counts the latch down and leaves succeeded false, so the worker returns success. onError sets succeeded to true and counts down, so the worker returns retry. The only thing that changes for it is when onError arrives. It now comes once at the end rather than at the first failure. Its comment needs rewording so it no longer implies the chain stopped there.

saveTransactions no longer needs its own empty-list branch. With no responses the loop body never runs, finish sees zero failures, and onComplete is reported at once, which matches what happens today. The no-op placeholder listener stays, because finish is still reached only through saveTransactions, which installs the real listener first.

Take responses for local ids "1", "2" and "3", each matching a stored transaction, where the store for "2" fails. Today "1" is stored and onComplete moves on. The store for "2" calls onError, completionListener.onError sets succeeded to true and counts the latch down, and "3" is never handed to the recorder. The worker returns retry with two transactions unsaved. With the loop and counters, "1" is stored and savedCount becomes 1. "2" fails and failedCount becomes 1, and the loop moves on. "3" is stored and savedCount becomes 2. index now equals 3, so finish runs and, because failedCount is 1, reports onError. The worker still returns retry, but only the row for "2" is left unsaved.

Take a second input: three responses whose ids match nothing in safTransactions. Today each one calls onComplete directly, three calls deep, until index equals 3 and completion is reported. The worker returns success. With the loop, all three are skipped without nesting, skippedCount ends at 3, and finish reports onComplete, so the worker still returns success. The result is the same; only the call depth and the log change.

The index field's comment describes the old rule that onComplete compares index with the list size. It has to be rewritten to say that index moves past every handled response and that reaching the size means nothing is left. The class comment should say that a failed store no longer stops the chain. The summary at the top of the file gets one clause saying the same, so it stays accurate.

Some edge cases remain. If the recorder calls back synchronously, stored pairs still recurse through onComplete and saveNextTransaction. Only skipped responses become iterative. That is no worse than today, and I leave it. If a store never calls back at all, doWork still waits on the latch forever, which is also unchanged. onComplete(Long...) keeps delegating to onComplete, so it counts as a save. The latch is still counted down exactly once on the saving path, because finish runs once. A failure now delays the worker's return until the remaining stores finish, rather than returning while nothing is pending. TransactionFactory.releaseTransactionManager is still called on the normal exit only after the latch opens, so the manager is not released there under a running store.

One assumption needs checking. The retry that follows a partial failure should not reprocess the pairs that were saved in the same run. That is probably the case if storeProcessedSafTransaction marks the stored transaction as processed, so that retrieveSafTransactions stops returning it. The old behaviour relied on the same thing for the pairs saved before the failure.

A test should cover four cases. First, a failing middle store: the later pairs still reach the recorder and the worker returns retry. Second, all stores succeeding gives success. Third, an empty response list gives success without any store call. Fourth, a long list of unmatched responses finishes with success and makes no store call.

@@ -4,7 +4,8 @@
  * while SafRetrievalCallback fetches the stored transactions and ProcessingCallback delivers their
  * responses to the anonymous ResultListener. onProgress keeps the fetched list and onResults keeps
  * the responses in fields, so onProgress must come first for anything to be saved.
- * TransactionSaver then writes each pair back in sequence. Each ending callback counts the latch
+ * TransactionSaver then writes each pair back in sequence, carrying on past a failed store and
+ * reporting the failure only after the last response. Each ending callback counts the latch
  * down, after which the manager is released and the succeeded flag picks retry or success.
  */
 package com.norsalio.mobile.workers;
@@ -120,7 +121,9 @@
                         @Override
                         public void onError() {
                             LogHelper.write(TAG, "onError() called");
-                            // A failed save sets the flag so that WorkManager runs the job again.
+                            // Reported once every response has been handled, when at least one
+                            // store failed. The other pairs are already saved; the flag makes
+                            // WorkManager run the job again for the rest.
                             succeeded = true;
                             syncLatch.countDown();
                         }
@@ -170,7 +173,9 @@
     }
 
     /**
-     * Stores each offline transaction together with its TransactionResponse, one pair at a time
+     * Stores each offline transaction together with its TransactionResponse, one pair at a time.
+     * A failed store does not stop the chain: the remaining pairs are still written, and the
+     * failure is reported once the last response has been handled.
      */
     private class TransactionSaver implements DatabaseManager.DatabaseOperationListener {
 
@@ -178,11 +183,17 @@
         private final List<TransactionResponse> transactionResponses;
         private final List<SafTransaction> safTransactions;
         /**
-         * Position of the next response to save. saveNextTransaction advances it before the store
-         * finishes, so onComplete compares it with the list size. With three responses, the third
-         * save leaves index at 3 and its completion ends the run.
+         * Position of the next response to look at. saveNextTransaction advances it past every
+         * response it handles, so once it equals the list size nothing is left to store. With
+         * three responses, handling the third leaves index at 3 and the run ends.
          */
         private int index;
+        /**
+         * Responses that were stored, that failed to store, and that had no matching stored row.
+         */
+        private int savedCount;
+        private int failedCount;
+        private int skippedCount;
         /**
          * No-op placeholder until saveTransactions installs the real listener.
          */
@@ -206,17 +217,35 @@
 
         private void saveNextTransaction() {
             LogHelper.write(TAG, "saveNextTransaction() called");
-            // Each response names the stored row it answers; a response without its row is skipped.
-            TransactionResponse response = transactionResponses.get(index++);
-            // Matching compares the stored id, converted to a string, with the response's id, so a
-            // stored 17 matches "17".
-            SafTransaction safTransaction = findSafTransaction(response.getSafLocalId());
-            if (safTransaction == null) {
-                // Calling onComplete directly moves on to the next response, or finishes if this
-                // was the last.
-                onComplete();
+            // Responses without their stored row are skipped here in a loop, so a long run of
+            // unmatched responses does not nest one call inside another.
+            while (index < transactionResponses.size()) {
+                // Each response names the stored row it answers.
+                TransactionResponse response = transactionResponses.get(index++);
+                // Matching compares the stored id, converted to a string, with the response's id,
+                // so a stored 17 matches "17".
+                SafTransaction safTransaction = findSafTransaction(response.getSafLocalId());
+                if (safTransaction != null) {
+                    // The store reports back through onComplete or onError, which continue here.
+                    TransactionRecorder.storeProcessedSafTransaction(safTransaction, response, this);
+                    return;
+                }
+                skippedCount++;
+            }
+            finish();
+        }
+
+        /**
+         * Called once every response has been handled. Any failed store is reported as an error
+         * so that the worker asks for a retry; otherwise the run has completed.
+         */
+        private void finish() {
+            LogHelper.write(TAG, "finish() called, saved " + savedCount + ", failed " + failedCount
+                    + ", skipped " + skippedCount);
+            if (failedCount > 0) {
+                completionListener.onError();
             } else {
-                TransactionRecorder.storeProcessedSafTransaction(safTransaction, response, this);
+                completionListener.onComplete();
             }
         }
 
@@ -232,22 +261,15 @@
         void saveTransactions(CompletionListener listener) {
             LogHelper.write(TAG, "saveTransactions() called");
             completionListener = listener;
-            // No responses means nothing to store, so completion is reported at once.
-            if (transactionResponses.isEmpty()) {
-                listener.onComplete();
-            } else {
-                saveNextTransaction();
-            }
+            // With no responses the loop has nothing to store, so completion is reported at once.
+            saveNextTransaction();
         }
 
         @Override
         public void onComplete() {
             LogHelper.write(TAG, "onComplete() called");
-            if (index == transactionResponses.size()) {
-                completionListener.onComplete();
-            } else {
-                saveNextTransaction();
-            }
+            savedCount++;
+            saveNextTransaction();
         }
 
         @Override
@@ -257,9 +279,11 @@
 
         @Override
         public void onError() {
-            // The first failed store stops the chain, and the remaining responses are not saved.
+            // A failed store is counted and the chain moves on, so one bad row does not keep the
+            // remaining responses from being saved. The failure is reported by finish.
             LogHelper.write(TAG, "onError() called");
-            completionListener.onError();
+            failedCount++;
+            saveNextTransaction();
         }
     }
 }
